The attendance report export writes a totals row whose marked column is always blank. Every student row shows how many days were marked out of all days (marked plus unmarked), but the totals row only fills present, late, absent and the overall rate. Anyone reading the exported table cannot see at a glance how complete the marking is for the whole report. The totals row should show that figure in the same form the rows use, summed over all rows. The cell should stay blank only when there is nothing marked or unmarked at all.

Kind 5 of the dispatcher builds the attendance report table into the StringBuilder it receives. The header has seven cells. Each row writes name, group, present, late, absent, a marked cell and a rate. The marked cell comes from string resource 2131822050, formatted with two arguments: the row's marked count and its marked plus unmarked count. The totals row is built from `report.getTotals()` for present, late and absent, and it computes its own rate. Between absent and rate it appends a bare `<td></td>`, and the comment above it says the marked column is deliberately left empty.

The gap is that the totals DTO is only ever read for present, late, absent and excused. No marked or unmarked total is taken from it, so the blank cell is the only option the current code has. The rows, however, already carry exactly the two numbers the cell needs. The simplest trustworthy source for a total is the sum of what was printed above it. That way the totals row cannot disagree with the rows in the same table.

I will keep two running sums, `markedSum` and `unmarkedSum`, declared just before the row loop and incremented inside it. The row loop already touches every row, so summing there costs nothing and avoids a second pass over `report.getRows()`. After the totals rate is computed, the marked cell for the totals row is formatted from those sums with the same resource string the rows use.

The formatting of "marked out of marked plus unmarked" is currently inlined in the row loop: a two-element Object array, the resource lookup and the HTML escaping. I will move it into a small private static helper, `markedCell`, used by both the rows and the totals. A copy of the inlined block next to the totals would let the two drift apart. The helper keeps them identical by construction: same resource id, same argument order, same escaping. The example in the old comment, 18 marked and 2 unmarked giving arguments 18 and 20, moves onto the helper's doc comment, because that is where the arithmetic now lives.

The helper takes ints. `row.getMarked()` is probably an int like `getPresent()`, `getLate()` and `getAbsent()`, which the same loop already stores into int locals. If so, the boxed format arguments for each row are the same Integer values as today, and the row cells render exactly as before. Passing `rowMarked` and `rowUnmarked` into both the helper and the sums also means each getter is called once per row, not twice.

The empty case needs care. With no rows, or only rows where marked and unmarked are both zero, the sums are 0 and 0. Formatting that would print something like "0 of 0", which is noise rather than information. So the totals cell is filled only when `markedSum + unmarkedSum != 0`. Otherwise the markup stays exactly `<td></td>`, with no class attribute, matching what the table emits today. When the cell is filled it gets `class='num'`, like the header cell for that column (passed `true`) and like the marked cells in the body rows, so it aligns with them.

Here is an example. Take two rows, one with 18 marked and 2 unmarked and one with 15 marked and 5 unmarked. Today the rows show the arguments (18, 20) and (15, 20), and the totals row has an empty cell between absent and rate. With the change the rows still show (18, 20) and (15, 20). The sums come to 33 marked and 7 unmarked, so the totals cell is formatted with (33, 40), escaped, and wrapped in a numeric cell. For a report with an empty rows list, the loop never runs, both sums stay 0, and the totals row is byte-for-byte what it is now.

Nothing else in the branch changes. The heading with workdays, the seven header cells, the per-row rate taken straight from the row, and the total rate formula with excused days in the denominator all stay as they are. The ordering of cells in the totals row stays the same too: label, empty group, present, late, absent, marked, rate. The comment above the final append currently says the marked column is left empty, which becomes false, so I rewrite it to describe the summed figure and the blank case. The finance branch and the other kinds are untouched, and the constructors and fields keep their shape. Callers that build a kind 27 dispatcher are unaffected.

A test should render an attendance report with at least two rows and check several things. The totals row must contain the resource text for the summed marked and marked-plus-unmarked values, inside a `class='num'` cell between absent and rate. The per-row marked cells must be unchanged. A second case with no rows should check that the totals row still has an empty `<td></td>` in that position. A third could use rows with zero marked and zero unmarked to confirm the blank case is driven by the sums rather than by the row count.

Overflow is not a realistic concern. These are per-student day counts within one report, far below the int range.

@@ -215,6 +215,10 @@
                 NullableUtils.appendCell(sb, resources, 2131822059, true);
                 sb.append("</tr>");
 
+                // Marked and unmarked counts are summed over the rows as they are written, so the
+                // totals row can show the same figure for the whole report.
+                int markedSum = 0;
+                int unmarkedSum = 0;
                 for (AttendanceReportRowDto row : report.getRows()) {
                     String name = Formatters.escapeForHtml(row.getFullName());
                     String groupName = row.getGroupName();
@@ -226,12 +230,11 @@
                     int present = row.getPresent();
                     int late = row.getLate();
                     int absent = row.getAbsent();
-                    // The marked cell shows marked out of marked plus unmarked; 18 marked and 2
-                    // unmarked give the format arguments 18 and 20.
-                    Object[] markedArgs = new Object[2];
-                    markedArgs[0] = row.getMarked();
-                    markedArgs[1] = row.getMarked() + row.getUnmarked();
-                    String marked = Html.escapeHtml(resources.getString(2131822050, markedArgs));
+                    int rowMarked = row.getMarked();
+                    int rowUnmarked = row.getUnmarked();
+                    markedSum += rowMarked;
+                    unmarkedSum += rowUnmarked;
+                    String marked = markedCell(resources, rowMarked, rowUnmarked);
                     // The per-row rate is taken as given from the row and only formatted here,
                     // unlike the total rate below.
                     String rate = Html.escapeHtml(resources.getString(2131822055, Integer.valueOf(row.getRate())));
@@ -258,9 +261,15 @@
                 }
 
                 String rate = Html.escapeHtml(resources.getString(2131822055, Integer.valueOf(totalRate)));
-                // The marked column of the totals row is left empty; only present, late, absent
-                // and the computed rate are filled.
-                sb.append("<tr class='total'><td>" + totalLabel + "</td><td></td><td class='num'>" + totalPresent + "</td><td class='num'>" + totalLate + "</td><td class='num'>" + totalAbsent + "</td><td></td><td class='num'>" + rate + "</td></tr></table>");
+                // The marked column of the totals row shows the row sums in the same form as the
+                // rows; rows of 18 marked, 2 unmarked and 15 marked, 5 unmarked give the format
+                // arguments 33 and 40. With nothing marked or unmarked, the cell stays empty.
+                String markedTd = "<td></td>";
+                if (markedSum + unmarkedSum != 0) {
+                    markedTd = "<td class='num'>" + markedCell(resources, markedSum, unmarkedSum) + "</td>";
+                }
+
+                sb.append("<tr class='total'><td>" + totalLabel + "</td><td></td><td class='num'>" + totalPresent + "</td><td class='num'>" + totalLate + "</td><td class='num'>" + totalAbsent + "</td>" + markedTd + "<td class='num'>" + rate + "</td></tr></table>");
                 return Unit.INSTANCE;
             }
             case 6 -> {
@@ -710,4 +719,16 @@
             }
         }
     }
+
+    /**
+     * Formats and escapes the attendance marked cell: marked out of marked plus unmarked, so 18
+     * marked and 2 unmarked give the format arguments 18 and 20. The report rows and the totals
+     * row both use it, so the two always render the same way.
+     */
+    private static String markedCell(Resources resources, int marked, int unmarked) {
+        Object[] markedArgs = new Object[2];
+        markedArgs[0] = marked;
+        markedArgs[1] = marked + unmarked;
+        return Html.escapeHtml(resources.getString(2131822050, markedArgs));
+    }
 }
